When a request for detail lines fails, the screen hides every row already loaded and shows the no-data panel. That looks like an empty object, and the only way out is to leave the screen.

A failed load should keep the rows on screen and say that it failed. An empty panel should invite a tap that loads again, in every mode. Refreshing must also be dependable:
- a refresh started during another load must not mix old and new rows
- a reply with several lists must show all of them
- a failed refresh must not alter whether more can be loaded

The failure callback is where the damage is plainest. It closes the dialog and the refresh indicator, makes the no-data panel visible, sets clueListView to GONE and turns its load style off, without asking whether cstgroup already holds anything. The rows are still in memory at that point; the screen just stops showing them.

Take flags 1 with one page of 25 rows on screen. The user pulls for the next page and the network drops. Under the present lines the 25 rows vanish and the panel claims there is no data. The pull gestures belong to the list that has just been hidden, so nothing on the screen can start another request. With the new lines the same failure leaves the 25 rows visible, shows a short toast and keeps the load style on, so the next pull asks again from line 26.

The first load has the same dead end, only with nothing to preserve. If it fails, the panel is the right thing to show, but it needs a way forward. I make the whole panel tappable and add a line of text to it saying that a tap reloads. A tap shows the same progress dialog as the first load and calls getClueList. The lists are empty whenever the panel is showing, so that request starts at line 1.

I considered showing the hint only after a failure and leaving a truly empty object alone. That would need a success marker threaded through both reply branches, and a reply with flag 0 and no service results would still be awkward to classify. A neutral hint is true in both cases, and the toast already tells the user when a load failed. Reloading an object that really is empty costs one request and does no harm.

The panel is decided in two places on the success path today: resetSearch, and then a second block straight after it that repeats the same visibility calls and also expands the groups. The failure callback carries a third, unconditional version. I want one rule for all outcomes, which is that rows mean the list and no rows mean the panel. So resetSearch takes over the notification and the expansion, and both callbacks end by calling it. Expanding a group that is already expanded changes nothing, so running it after a failure is safe.

The load style needs a small widening. At present it is turned back on only when the flags equal 1, while the listener for pulling is installed for any value other than 0. Once an empty panel can recover, a screen opened with some other non-zero value would come back with its rows but with the load style still off. Testing for non-zero matches how the listener is chosen. For flags 0 the style stays false, as initialViews sets it.

The paging decision exists twice, once in each reply branch, with the same conditions. It turns loading off below 25 items, on for flags 1, and shows the over-fifty tip for flags 0 when the count equals SearchCount. I move it into one method and apply the same non-zero reading there. Flags 0 and 1 get exactly what they get now: 24 items stop loading in either mode, 25 items keep it on for flags 1, and 50 items bring the tip for flags 0.

That lets me drop the setCanLoad(true) call that runs at the start of a pull-up. It switches loading on before anything is known about the reply. If the list was complete and the refresh then fails, the view is left offering a further page that does not exist. With the decision made only from a page that has arrived, a failed refresh leaves loading as it was, and a successful one sets it from the item count.

The next weakness is the shared isRefresh field. Suppose a load-more is in flight for lines 26 to 50 and the user pulls up. The field becomes true and a second request goes out from line 1. If the load-more reply arrives first, it sees isRefresh true, clears the lists, puts rows 26 to 50 at the top and resets the field. The refresh reply then appends rows 1 to 25 beneath them. The list view may well prevent such overlapping pulls itself, which I would still check, but this class should not depend on it.

I could pass the refresh flag along with each request, but that alone does not settle what to do with the load-more reply that arrives late. Numbering the requests does. Each call to getClueList takes the next number, and a reply or failure whose number is no longer the newest returns at once without touching the lists, the dialog or the indicator. The newest request closes those itself. In the example above the late page is dropped, and the list ends with rows 1 to 25.

The opposite order needs a different answer. A load-more that starts while another request is running would compute its start line from rows that are about to change, so it is simply not sent. The indicator it raised closes when the running request finishes, because finishLoading calls onRefreshComplete. isLoading is set before requestVO is called, so even a failure delivered immediately finds the right state. A refresh is never held back, since it makes whatever came before it irrelevant.

Within a single refresh reply there is one more loss. The clearing runs for each CommonList because isRefresh stays true until the handler ends, as the comment there says. A refresh reply with two lists of 10 and 15 rows therefore ends with 15 on screen, whereas the same reply to an ordinary load shows 25. Setting isRefresh to false as soon as the clearing has happened makes the second list add to the first, giving 25. The reset at the end stays for a refresh reply that never reaches a list.

A null reply deserves the same treatment as a failure. Today it is only logged, so with rows on screen the user sees the indicator close and nothing else. It now shows the same toast, and resetSearch picks the list or the panel. Refusals with a non-zero flag keep showing the server's own description, and I add no second message there. The new texts are literals in Chinese, because string resources live outside this class. The added hint line should be looked at on a device, since its place depends on how the panel is laid out.

Tests should drive the two callbacks directly. A failure after 25 rows must leave the list visible and cstgroup unchanged, and a failure with no rows must show the panel, whose tap sends start line 1. A refresh overtaking a load-more must end with only the refresh rows, whichever reply arrives first. A refresh with lists of 10 and 15 rows must show 25, in the generic branch and in the worksheet branch alike. Finally, a failed refresh must make no call to setCanLoad.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -58,10 +59,22 @@
 	DetaillineListAdapter adapter;
 	Context context;
 	/**
-	 * Set by a pull-up refresh. calcListCount then returns 1, and the next successful reply clears
-	 * both lists before adding rows. Both reply callbacks set it back to false.
+	 * Set by a pull-up refresh. calcListCount then returns 1, and the first list of the successful
+	 * reply clears the old rows and sets it back to false, so further lists of that reply are
+	 * added. Both reply callbacks also reset it, for a refresh that cleared nothing.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while the newest request is unanswered. No load-more is sent meanwhile, because its
+	 * start line would be counted from rows that are about to change.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. The answer to an older one was overtaken by a refresh and is
+	 * dropped.
+	 */
+	private int requestNo = 0;
+	private LinearLayout nodataPanel;
 	/**
 	 * Page size sent as the count parameter: 25 by default, raised to 50 when the intent flags are
 	 * 0.
@@ -114,6 +127,7 @@
     @SuppressLint("WrongViewCast")
 	private void initialViews() {
     	
+    	initNodataPanel();
     	clueListView = (WAEXLoadListView)this.findViewById(R.id.cst_exp_list);
     	clueListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -163,33 +177,81 @@
 					// A pull-up restarts from the first line: isRefresh makes startline 1, and the
 					// reply clears the old rows before adding new ones.
 					isRefresh = true;
-					clueListView.setCanLoad(true);//打开加载功能
+					// Whether more can be loaded is decided by updatePaging when the page arrives,
+					// so a failed refresh leaves it as it was.
 					getClueList();
 				}
 				
 				@Override
 				public void onDownRefresh() {
-					getClueList();
+					// The end of the running request also closes the indicator of this pull.
+					if(!isLoading){
+						getClueList();
+					}
 				}
 			});
 		}
 	}
 
+    /**
+     * Adds a reload hint to the no-data panel and lets a tap on the panel load the first page
+     * again. The panel is shown only while there are no rows, so the request starts at line 1.
+     */
+    private void initNodataPanel(){
+    	nodataPanel = (LinearLayout)findViewById(R.id.nodataPanel);
+    	TextView reloadHint = new TextView(this);
+    	reloadHint.setText("点击重新加载");
+    	reloadHint.setGravity(Gravity.CENTER);
+    	nodataPanel.addView(reloadHint, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	nodataPanel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isLoading){
+					loginProgressDialog.show();
+					getClueList();
+				}
+			}
+		});
+    }
+
+    /**
+     * Shows the outcome of a load, failed or not: the list when there are rows, otherwise the
+     * no-data panel. Flags 0 never get the load style.
+     */
     private void resetSearch(){
-    	// With no groups parsed, the list and its load style are hidden and the no-data panel is
-    	// shown. Otherwise the list is shown, and the load style is turned back on only for flags
-    	// 1.
-    	if(cstgroup.size() == 0){
-			clueListView.setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-			clueListView.setSupportLoadStyle(false);
-		}else{
-			clueListView.setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.nodataPanel)).setVisibility(View.GONE);
-			if(getIntent().getFlags() == 1){
-				clueListView.setSupportLoadStyle(true);
-			}
-		}
+    	boolean hasRows = cstgroup.size() > 0;
+    	clueListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    	nodataPanel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    	clueListView.setSupportLoadStyle(hasRows && getIntent().getFlags() != 0);
+    	adapter.notifyDataSetChanged();
+    	// Every group is expanded, because the adapter hides group headers and a collapsed group
+    	// would leave its rows out of reach.
+    	for(int i = 0; i < cstgroup.size(); i++) {
+    		clueListView.expandGroup(i);
+    	}
+    }
+
+    /**
+     * Decides from the number of items in a page whether more can be loaded. Fewer than 25 items
+     * is taken as the last page, whatever the mode. In mode 0 a full page of SearchCount items
+     * shows the tip instead.
+     */
+    private void updatePaging(int index){
+    	if(index < 25){
+    		clueListView.setCanLoad(false);
+    	}else if(getIntent().getFlags() != 0){
+    		clueListView.setCanLoad(true);
+    	}else if(index == SearchCount){//如果明细行等于每页条数，则提示超过
+    		toastMsg(getString(R.string.customerTotalOverFiftyTip));
+    	}
+    }
+
+    private void finishLoading(){
+    	isLoading = false;
+    	loginProgressDialog.dismiss();
+    	clueListView.onRefreshComplete();
     }
     
 	private void getClueList(){
@@ -198,6 +260,8 @@
 		// The request is built before it is sent, so startline reflects the rows held at this
 		// moment and the current isRefresh value.
 		WAComponentInstancesVO componentinstancesVO = createClueListVOWtihRequestOfMainActivityAppend();
+		isLoading = true;
+		final int requestId = ++requestNo;
 	    requestVO(url, componentinstancesVO, new WABaseActivity.OnVORequestedListener() {
 	        
 	        @Override
@@ -205,12 +269,15 @@
 	            WALogUtil.log('d', WACustomerAttachmentListActivity.class, "getCRMSubObjectList responsed");
 	            //解析VO
 	            WAComponentInstancesVO componentinstancesVO = response.getmWAComponentInstancesVO();
+	            if(requestId != requestNo){//已被新的刷新请求取代
+	                return;
+	            }
 	            // The dialog and the refresh indicator are closed before parsing, so they close
 	            // even when the reply is null or holds no usable result.
-	            loginProgressDialog.dismiss();
-	            clueListView.onRefreshComplete();
+	            finishLoading();
 	            if( null == componentinstancesVO ){
 	                WALogUtil.log('e', WACustomerAttachmentListActivity.class, "componentinstancesVO in resResultVO is null ! ");
+	                toastMsg("加载失败，请稍后重试");
 	            } else {
 	                for (WAComponentInstanceVO waComponentInstanceVO : componentinstancesVO.getWaci()) {
 	                    if (waComponentInstanceVO == null) {
@@ -248,10 +315,10 @@
                                                         continue;
                                                     }
 	                                        		if ( object instanceof CommonList) {
-	                                        			// The clearing runs for each CommonList in a refresh
-	                                        			// reply, because isRefresh stays true until the
-	                                        			// whole handler ends.
+	                                        			// Only the first CommonList of a refresh reply
+	                                        			// clears the old rows; the others are added.
 	                                        			if(isRefresh){//清空数据
+	                                        				isRefresh = false;
 	                                        				cstchild.clear();
                     										cstgroup.clear();
                     										adapter.notifyDataSetChanged();
@@ -303,18 +370,7 @@
                     									} 
                     							}
 											}
-											// Fewer than 25 items is taken as the last page, so
-											// loading stops, whatever the mode. In mode 0, exactly
-											// full page of SearchCount items shows the tip instead.
-											if(index < 25){
-												clueListView.setCanLoad(false);
-											} else if (getIntent().getFlags() == 1) {
-												clueListView.setCanLoad(true);
-											} else if(getIntent().getFlags() == 0){
-												if(index == SearchCount){//如果明细行等于每页条数，则提示超过
-													toastMsg(getString(R.string.customerTotalOverFiftyTip));
-												}
-											}
+											updatePaging(index);
 											
 										}
 										// Notified after every service result has been merged, so
@@ -359,6 +415,7 @@
                                                     }
                                             		if ( object instanceof CommonList) {
                                             			if(isRefresh){//清空数据
+                                            				isRefresh = false;
                                             				cstchild.clear();
         										cstgroup.clear();
         										adapter.notifyDataSetChanged();
@@ -415,18 +472,7 @@
                         							}
                                             	}
                                             	
-									// Same paging rule as the generic path: fewer than 25 items
-									// stops loading, flags 1 keeps it on, and in flags 0 exactly
-									// SearchCount items brings the tip.
-									if(index < 25){
-										clueListView.setCanLoad(false);
-									} else if (getIntent().getFlags() == 1) {
-										clueListView.setCanLoad(true);
-									} else if(getIntent().getFlags() == 0){
-										if(index == SearchCount){//如果明细行等于每页条数，则提示超过
-											toastMsg(getString(R.string.customerTotalOverFiftyTip));
-										}
-									}
+									updatePaging(index);
                                             	
                                             }
                                             adapter.notifyDataSetChanged();
@@ -445,37 +491,21 @@
                     }
                 }
 	            
-	            // Every group is expanded once rows exist, because the adapter hides group headers
-	            // and a collapsed group would leave its rows out of reach.
 	            resetSearch();
-	            adapter.notifyDataSetChanged();
-				if(cstgroup.size() == 0){
-					((LinearLayout)findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-					clueListView.setVisibility(View.GONE);
-					clueListView.setSupportLoadStyle(false);
-				}else{
-					((LinearLayout)findViewById(R.id.nodataPanel)).setVisibility(View.GONE);
-					clueListView.setVisibility(View.VISIBLE);
-					if(getIntent().getFlags() == 1){
-						clueListView.setSupportLoadStyle(true);
-					}
-					for(int i = 0; i < cstgroup.size(); i++) {
-                        clueListView.expandGroup(i);
-                    }
-				}
-	            // isRefresh is reset only after all parsing, so every clear above belongs to the
-	            // same refresh reply.
+	            // Still true here only when the refresh reply held no list to clear for.
 	            isRefresh = false;
 	        }
 	        
 	        @Override
 	        public void onVORequestFailed(VOHttpResponse response) {
 	            WALogUtil.log('d', WACustomerAttachmentListActivity.class, "daf  fail responsed");
-	            loginProgressDialog.dismiss();
-	            clueListView.onRefreshComplete();
-	            ((LinearLayout)findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-	            clueListView.setVisibility(View.GONE);
-	            clueListView.setSupportLoadStyle(false);
+	            if(requestId != requestNo){//已被新的刷新请求取代
+	                return;
+	            }
+	            finishLoading();
+	            toastMsg("加载失败，请稍后重试");
+	            // Rows loaded earlier stay on screen; the panel appears only when there are none.
+	            resetSearch();
 	            isRefresh = false;
 	        }
 	    });
